Input plug events from the native audio layer are forwarded only to listeners that are registered at the moment the event arrives. A listener that registers later, such as a karaoke controller created after a USB or remote-control microphone was already plugged in, learns nothing about the current state until the next plug or unplug happens. Registration should bring a new listener up to date with the last state reported for each input source, so it can act on the microphone situation right away. Listeners that were already registered should see no change.

Today `inputDeviceStateChange(int sourceType, boolean isPlugin)` logs the event and then, under the `listeners` lock, calls `onInputDeviceStatusChanged` on every listener in the set. Nothing about the event is kept afterwards. `registerDeviceStatusListener` only adds the listener to the `HashSet`. So a listener only hears about transitions that happen after it joins. Any earlier history is lost.

That matters here because the native library can report plugs at any time once it is loaded. The karaoke controller builds a `ReverbControlNative` and probably registers its listener some time after that, so the window is real. The native getters `isUsbMicAvalible` and `isRcMicAvalible` exist, but they are a separate poll. A listener written to react to plug callbacks would otherwise have to duplicate that logic on startup. The class already receives every event, so it is the natural place to remember them.

My plan is to keep a map from source type to the last reported plug state. `inputDeviceStateChange` writes to it, and `registerDeviceStatusListener` replays it to the newcomer. I use a `TreeMap<Integer, Boolean>` so the replay order is deterministic, in ascending source id. A `HashMap` would give an unspecified order, and a test would have a harder time pinning it down. The map is written and read only while holding the `listeners` lock that both methods already take. A registration therefore cannot interleave with a dispatch. A new listener sees either the state before an event and then the event itself, or the state after it, but never a half-applied picture. I put the `put` inside the existing synchronized block rather than before it, for exactly this reason.

I considered asking the native side for the current availability at registration time instead of caching. That would call into the library from whatever thread registers, and it would invent a mapping from `isUsbMicAvalible`/`isRcMicAvalible` to source ids that the native side owns. Replaying what the native layer itself reported keeps the values exactly as they arrived.

There are a few edge cases. If a source has never been reported, it is absent from the map, and the newcomer gets no call for it rather than a guessed "unplugged". If the same listener registers twice, `HashSet.add` returns false; I return early so it does not get a second, spurious replay, and its set membership stays as before. A listener that was unregistered and then registers again is treated as new and receives the replay. Replay calls the listener while the lock is held, just as dispatch already does, so the threading contract for callbacks does not change. The comment on `inputDeviceStateChange` needs to mention that it records the state before dispatching, and the new field gets its own comment saying which lock guards it.

Here is an example. Suppose the native layer reports `(AUDIO_SOURCE_USB = 1, true)` and later `(AUDIO_SOURCE_RC = 2, true)`, and only then a listener registers. With the present lines the listener receives nothing. With the new lines it immediately receives `onInputDeviceStatusChanged(1, true)` and then `onInputDeviceStatusChanged(2, true)`. If a third report `(1, false)` had come before registration, the map would hold 1→false and 2→true, and the replay would be `(1, false)` followed by `(2, true)`.

Listeners that are already registered still get exactly one callback per event, in the same way as now. The only visible difference is the extra calls that arrive during registration. Two new imports are needed, `java.util.Map` for the entry type and `java.util.TreeMap`. The map is created in the constructor next to the listener set.

A test should cover several cases. It should fire `inputDeviceStateChange` for one or two sources, then register a listener and check that it receives those states in ascending source order. Registering the same listener a second time must produce no further calls. A listener registered before any event must receive nothing at registration and then exactly one call per later event. A source reported as plugged and then unplugged must be replayed only as unplugged.

@@ -13,6 +13,8 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ReverbControlNative {
   public final static String TAG = "ReverbControllerNative";
@@ -23,6 +25,7 @@
   public ReverbControlNative(Context ctx) {
     mContext = ctx;
     listeners = new HashSet<DeviceStatusListener>();
+    lastInputStates = new TreeMap<Integer, Boolean>();
     mActivityManger = (ActivityManager)mContext.getSystemService(Context.ACTIVITY_SERVICE);
   }
 
@@ -32,9 +35,25 @@
    */
   private HashSet<DeviceStatusListener> listeners;
 
+  /**
+   * Last plug state reported for each source type, keyed by source id. Guarded by the lock on
+   * listeners, so a listener registering during a dispatch sees a consistent picture.
+   */
+  private TreeMap<Integer, Boolean> lastInputStates;
+
+  /**
+   * Adds the listener and, if it was not registered yet, replays the last reported plug state of
+   * every source seen so far, in ascending source id order.
+   */
   void registerDeviceStatusListener(DeviceStatusListener listener) {
     synchronized (listeners) {
-      listeners.add(listener);
+      if (!listeners.add(listener)) {
+        return;
+      }
+      // Tell the newcomer about devices that were plugged or unplugged before it registered.
+      for (Map.Entry<Integer, Boolean> state : lastInputStates.entrySet()) {
+        listener.onInputDeviceStatusChanged(state.getKey(), state.getValue());
+      }
     }
   }
 
@@ -47,12 +66,13 @@
   }
 
   /**
-   * Dispatches while holding the set's lock, so register and unregister calls wait until every
-   * listener has been told.
+   * Records the new state for later registrations, then dispatches while holding the set's lock,
+   * so register and unregister calls wait until every listener has been told.
    */
   public void inputDeviceStateChange(int sourceType, boolean isPlugin) {
     Log.d(TAG, "inputStateChange: sourceType: " + sourceType + " isPlugin: " + isPlugin);
     synchronized (listeners) {
+      lastInputStates.put(sourceType, isPlugin);
       for (DeviceStatusListener listener : listeners) {
         listener.onInputDeviceStatusChanged(sourceType, isPlugin);
       }
